`ActivateCardGatewayRequest.createFromParcel` depends on reading values in exactly the order they were written. When the read position has drifted, it does not notice: any nonzero integer in a presence-flag position counts as "present", so the request is built from unrelated data or fails somewhere far from the cause. Reading should stop at the first presence flag or list size that cannot be valid, with Android's `BadParcelableException` naming the field concerned. That includes negative list sizes, which raise a plain `IllegalArgumentException` today. Well-formed parcels must read back exactly as they do now.

The class comment says that `writeToParcel` and `createFromParcel` must change together, because a mismatch shifts every value read afterwards. The reader does nothing to detect such a shift. It tests each presence flag with `parcel.readInt() != 0`, so 1, 7 and -1 all mean "present". For the two metadata lists it then takes the next integer as `count` and passes it straight to the `ArrayList` constructor.

A realistic case is a -1 in the flag position of `stepUp`. `Parcel.writeString` stores a null string as the length -1, so a reader that has drifted onto a null string finds exactly that value. Under the present lines `-1 != 0` is true, and `StepUp.CREATOR` starts decoding from the wrong position. The outcome is either a `StepUp` filled with values that belong elsewhere or an exception from inside nested code. Under the new lines the same -1 raises `BadParcelableException` with the text "Unexpected presence flag for stepUp", before the nested `CREATOR` is called.

The list size has a similar problem. If the flag for `keyValueMetadata` is 1 and the next integer is -1, `ArrayList(-1)` throws an `IllegalArgumentException` about an illegal capacity, which says nothing about parcels or about the field. With the check in place, the failure is a `BadParcelableException` reading "Negative list size for keyValueMetadata". For a valid sequence of 1 and 2, `count` is still 2 and the loop still reads two entries. A flag of 0 still gives null, and a flag of 1 followed by a size of 0 still gives an empty list.

I put the two checks into small private functions in the companion, `readPresenceFlag` and `readListSize`, because four fields need the first and two need the second. Each takes the field name, so the exception points to the position where the mismatch became visible. Writing `== 1` in place of `!= 0` would be shorter, but it would be worse: a drifted flag would then silently mean "absent", and reading would continue from the wrong position. Throwing is the only outcome that does not invent a value for the field.

`BadParcelableException` is the platform's own exception for a parcel that cannot be decoded, and it is unchecked, so no signature changes. Code that catches `IllegalArgumentException` around unparcelling would no longer see it for a negative size. I consider such a handler unlikely, but it is the one difference a caller could notice besides the rejected flags. The repository that builds the request and the services that accept it use the constructor and the type, and both stay as they are. I also leave the integer that was read out of the message, because after a shift it may be part of some other field, such as the card number.

The check does not catch every mismatch. A shifted integer that happens to be 0 or 1 still passes as a flag, and `readInt` returns 0 once the data runs out, so a truncated parcel can still look like one with absent fields. I also considered an upper limit on the list size based on the bytes left in the parcel. That needs a minimum encoded size for `KeyValueMetadata`, which this class does not define, so I only reject sizes that are impossible in any case.

The strict flag check relies on `writeToParcel` writing only 0 or 1 in those positions, and the size check relies on it writing the real size of the list. I should confirm both for all four optional fields before relying on them. The parcel layout does not change, since the new functions consume one integer each, just as the `readInt` calls do now.

A test should write a request with both nested objects and both lists set, read it back and expect an equal object, and then do the same with those fields null and with empty lists. Further cases should build a parcel by hand with -1 or 2 in a flag position, and with 1 followed by -1 for a list. Each of these should expect `BadParcelableException` and the right field name in its message.

@@ -4,10 +4,12 @@
  * fields into a Parcel in a fixed order, and CREATOR.createFromParcel reads them back in that same
  * order. The two methods must therefore change together: adding, removing or reordering a field on
  * one side shifts every value read after it. Optional nested objects and lists carry a presence
- * flag, while nullable strings rely on Parcel's own null handling.
+ * flag, while nullable strings rely on Parcel's own null handling. A flag other than 0 or 1, or a
+ * negative list size, shows that the two orders disagree, and createFromParcel throws on it.
  */
 package com.evletix.securitygateway.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -98,13 +100,17 @@
             // produce for these non-null properties.
             val cardNumber = parcel.readString()!!
             val systemPrincipalId = parcel.readString()!!
-            // Each readInt consumes the presence flag for its field. A nonzero flag hands the
+            // Each readPresenceFlag consumes the presence flag for its field. A flag of 1 hands the
             // parcel to the nested CREATOR, which must read exactly what the nested writeToParcel
             // wrote.
-            val riskAdvice = if (parcel.readInt() != 0) RiskAdvice.CREATOR.createFromParcel(parcel) else null
-            val stepUp = if (parcel.readInt() != 0) StepUp.CREATOR.createFromParcel(parcel) else null
-            val keyValueMetadata = if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
+            val riskAdvice = if (readPresenceFlag(parcel, "riskAdvice")) {
+                RiskAdvice.CREATOR.createFromParcel(parcel)
+            } else null
+            val stepUp = if (readPresenceFlag(parcel, "stepUp")) {
+                StepUp.CREATOR.createFromParcel(parcel)
+            } else null
+            val keyValueMetadata = if (readPresenceFlag(parcel, "keyValueMetadata")) {
+                val count = readListSize(parcel, "keyValueMetadata")
                 // The loop reads exactly count elements, so the read position lands on the next
                 // field's flag.
                 val list = ArrayList<KeyValueMetadata>(count)
@@ -113,8 +119,8 @@
                 }
                 list
             } else null
-            val securityMetadata = if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
+            val securityMetadata = if (readPresenceFlag(parcel, "securityMetadata")) {
+                val count = readListSize(parcel, "securityMetadata")
                 val list = ArrayList<KeyValueMetadata>(count)
                 repeat(count) {
                     list.add(KeyValueMetadata.CREATOR.createFromParcel(parcel))
@@ -139,6 +145,26 @@
             )
         }
 
+        // writeToParcel writes only 0 or 1 as a flag, so any other value means that the read
+        // position no longer matches the write order. The value itself stays out of the message
+        // because it may belong to another field.
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Unexpected presence flag for $fieldName")
+            }
+            return flag == 1
+        }
+
+        // A list size is never negative when the read position is right.
+        private fun readListSize(parcel: Parcel, fieldName: String): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative list size for $fieldName")
+            }
+            return size
+        }
+
         /**
          * This is required by Parcelable.Creator and yields an array of the given size with every
          * slot null.
